The only way to end a user's session returns the raw response body, and its documentation tells the caller to close that body. Code that just wants to know whether the server accepted the logout has to manage a body it never reads. Offer a logout call that reports the HTTP status and leaves no body to handle. The existing logout must keep working as it does today.

Today logout returns Response<ResponseBody>. That gives the caller the HTTP status, but also an unconverted body, and the KDoc makes closing it the caller's duty. If the caller reads the payload, this is a fair bargain. If it only asks whether the session ended on the server, it takes on cleanup for data it ignores. The cause is the declared return type, so the remedy belongs in this interface and not in each caller.

I want a second declaration, logoutDiscardingBody, that posts the same parameters to user/logout but returns Response<Unit>. Retrofit has a built-in converter for Unit that closes the body and ignores its content, and every Retrofit version that supports suspend functions includes it. No converter factory or new import is needed. I prefer this to changing the return type of logout, because UserManager already stores the result of api.logout and probably reads the body. A helper that calls logout and closes the body would also work, but it would first obtain a raw body only to throw it away. Returning LoginResponse, as most calls here do, would require the payload to be parseable and would turn a non-2xx status into an HttpException.

Take a 200 reply whose body is {"code":1}. With logout, isSuccessful is true and body() is a ResponseBody holding that text, which the caller is told to close. With logoutDiscardingBody, isSuccessful is also true, but body() is Unit and the text is gone. For a 401 reply, both calls return normally with code() equal to 401 and isSuccessful false, and the error payload is in errorBody(), which Retrofit has already buffered in memory.

Two limits deserve a place in the KDoc. A server can report a failure inside a 200 body, and the new call cannot show that, so a caller that depends on the payload must stay with logout. Also, Retrofit skips the converter for 204 and 205, so body() is null there and not Unit. Callers should therefore decide by isSuccessful or code(), never by whether body() is null. The file's opening comment names logout as the single exception to the LoginResponse rule, which stops being true and needs rewording.

The new member is abstract, so any handwritten implementation of UserApi, such as a test fake, would have to add it. UserManager gets its instance from ServiceLocator, which probably hands out a Retrofit proxy, but fakes still have to be checked. A test against a mock server should pin down that the request goes to user/logout with the base_type header mtr_app and the form_data field. It should also cover the 200, 204 and 401 replies, and confirm that logout still returns the body text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares form-encoded POST calls for the user's session, email verification, password and
  * subscription restore. Each puts its payload in form_data and passes ts and sign through u2bf_2
- * parameters, and every call except restorePaypal also passes a token. All calls except logout
- * convert the body to LoginResponse.
+ * parameters, and every call except restorePaypal also passes a token. All calls except the two
+ * logout calls convert the body to LoginResponse. logout returns the raw body together with the
+ * HTTP status, and logoutDiscardingBody returns the status without the body content.
  */
 package app.api
 
@@ -21,7 +22,8 @@
 interface UserApi {
     /**
      * Response<ResponseBody> leaves the raw body unconverted and exposes the HTTP status, so the
-     * caller must close the body to release the connection.
+     * caller must close the body to release the connection. A caller that needs only the status can
+     * use logoutDiscardingBody instead.
      */
     @FormUrlEncoded
     @Headers("base_type:mtr_app")
@@ -32,6 +34,23 @@
         @u2bf_2("sign") sign: String,
         @Field("form_data") form_data: String,
     ): Response<ResponseBody>
+
+    /**
+     * Sends the same request as logout, but Response<Unit> makes Retrofit close the body and ignore
+     * its content, so the caller has nothing to close.
+     *
+     * Check isSuccessful or code() for the outcome, not body(), which is null for 204 and 205. An
+     * error that the server reports inside a successful response is lost here; use logout to read it.
+     */
+    @FormUrlEncoded
+    @Headers("base_type:mtr_app")
+    @POST("user/logout")
+    suspend fun logoutDiscardingBody(
+        @u2bf_2("ts") utc: String,
+        @u2bf_2("token") token: String,
+        @u2bf_2("sign") sign: String,
+        @Field("form_data") form_data: String,
+    ): Response<Unit>
 
     /**
      * sendEmail, verifyEmail and activateEmail share one signature, and only their paths differ.
